The drug list screen shows a search box above the alphabetical list, and a comment even points out that, unlike the category screen, it is left visible here. Typing into it does nothing, though, and the full list stays as it is. Users who see a search field expect it to narrow the list. Make the search box filter the list by drug name as the user types. Matching should ignore case and look anywhere in the name, and clearing the query should bring back the full list. Tapping an entry must still open the drug actually shown.

Right now `onCreateView` looks up the `SearchView` into a local variable and never touches it again. No listener is attached, so whatever the user types is simply ignored. The `IndexableListView` gets one `DrugAdapter`, filled with `mDruglist` from `DatabaseHandler.getDruglist`, and that adapter is never replaced. The search box is therefore a visible control with no behaviour. The comment next to it says the box is kept visible on purpose, so the missing piece is the behaviour, not the control.

I want the fragment itself to act as the query listener, the same way it already acts as the item click listener. Adding `SearchView.OnQueryTextListener` to the implements clause keeps the wiring short and symmetric with `setOnItemClickListener(this)`. That interface comes from the support v7 `SearchView` the file already imports, so no new dependency is needed. Both `onQueryTextChange` and `onQueryTextSubmit` route to one private filtering method. The list narrows as the user types, and pressing the search key just applies the same filter and reports the event as handled.

For filtering, `mDruglist` has to stay the untouched master list, and every query builds a fresh `ArrayList<Drug>` from it. If I filtered the master list in place, deleting characters from the query could never bring drugs back. The field's comment currently says it is the same list handed to the adapter. Once filtering exists that is no longer always true, so the comment has to say instead that it is the full, unfiltered list. The list view also has to be reachable from the listener callbacks, so `mDrugLV` moves from a local variable in `onCreateView` to a field. Its name stays the same, so the assignment line reads identically.

To show the filtered result, I install a new `DrugAdapter` built from the filtered list and set it on the list view. The alternative the code suggests is to call `setDrugList` on the existing adapter. I can't be sure that method notifies the list of a change, and I don't want to rely on it doing so. Creating the adapter and calling `setAdapter` are exactly what `onCreateView` already does. Setting a fresh adapter also probably lets the indexed fast-scroll sections rebuild for the smaller list rather than keep letters computed for the full one.

Matching lowercases both the trimmed query and each drug name with `Locale.getDefault()`, then checks `contains`. Take a list holding "Aspirin", "Paracetamol" and "Acetylsalicylic acid". Today, typing "asp" leaves all three rows visible. With the change, "asp" keeps only "Aspirin", and "ACET" keeps "Paracetamol" and "Acetylsalicylic acid", because the match ignores case and can fall anywhere in the name. A query of "  " trims to empty and shows the whole list again, which is also what clearing the field does. A drug whose name is null is skipped while a query is active, so it can't throw, and it still appears when the query is empty.

The most important edge case is the click. `onItemClick` already reads the `Drug` from `parent.getAdapter()` at the tapped `position`, not from `mDruglist`. That is what makes filtering safe. After "asp", position 0 is "Aspirin" in the current adapter, whereas `mDruglist.get(0)` might be some other drug entirely. The cast to `DrugAdapter` still holds because every adapter installed is a `DrugAdapter`. The comment on that cast says the adapter comes from `onCreateView`, so it needs rewording to say the adapter may also have been installed by a search, and that the position refers to what is currently shown.

The filter method returns early if `mDruglist` or `mDrugLV` is still null. Query callbacks can only arrive after the listener is attached in `onCreateView`, where both are already set, but the guard costs nothing. `java.util.Locale` is the only new import. Nothing outside the fragment changes. The launcher still adds the class as a tab with a null argument bundle, and the public no-argument constructor stays, so that keeps working. The intent extras `Constant.KEY_DRUG_ID` and `Constant.KEY_DRUG_NAME` are unchanged.

I'm deliberately not making the search also match ids or other drug fields. The list is sorted and indexed by name, and name is what the user reads on each row. I'm also not saving the query across configuration changes. The list is reloaded from the database in `onCreateView` anyway, and the `SearchView` handles its own text state if it does at all, so persisting the query can come later if it turns out to be needed.

A test should check several things. An empty or whitespace-only query shows the same number of rows as `getDruglist` returns, a mixed-case query matches regardless of case, and clearing the query after a narrowing one restores every row. Most importantly, tapping row 0 after filtering starts `DrugDetails` with the id and name of the filtered drug, not the first drug of the full list.

@@ -24,23 +24,28 @@
 import com.selterel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FragmentDrugList extends Fragment implements AdapterView.OnItemClickListener {
+public class FragmentDrugList extends Fragment implements AdapterView.OnItemClickListener,
+		SearchView.OnQueryTextListener {
 
 	/**
-	 * Assigned in onCreateView to the same list that is handed to the adapter.
+	 * The full, unfiltered list loaded in onCreateView. Search filtering builds new lists from it
+	 * and never changes it.
 	 */
 	private ArrayList<Drug> mDruglist;
+	private IndexableListView mDrugLV;
 	public FragmentDrugList() {}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.drug_fragment_druglist, container, false);
-		IndexableListView mDrugLV;
 		mDrugLV = (IndexableListView) rootView.findViewById(R.id.drugFragmentDruglist_indexablelist);    
-		// Unlike the category screen, this screen leaves the search box visible.
+		// Unlike the category screen, this screen leaves the search box visible and uses it to
+		// filter the list by drug name.
 		SearchView mSearchView = (SearchView) rootView.findViewById(R.id.drugFragmentDruglist_searchview);   	    	
+		mSearchView.setOnQueryTextListener(this);
 		mDrugLV.setFastScrollEnabled(true);
 		mDrugLV.setOnItemClickListener(this);
 
@@ -60,8 +65,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {		
-		// The cast relies on the DrugAdapter installed in onCreateView, which is the list the Drug
-		// is read from.
+		// The cast relies on the DrugAdapter installed in onCreateView or by a search. It holds the
+		// list shown now, so position refers to the possibly filtered list, not to mDruglist.
 		DrugAdapter drugAdapter = (DrugAdapter)parent.getAdapter();
 		Drug drug = drugAdapter.getItem(position);		
 		long drugId = drug.getId();
@@ -73,5 +78,43 @@
 
 	}
 
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		filterDrugs(query);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		filterDrugs(newText);
+		return true;
+	}
+
+	/**
+	 * Shows only the drugs whose name contains the query, ignoring case. An empty query shows
+	 * the full list again.
+	 */
+	private void filterDrugs(String query) {
+		if (mDruglist == null || mDrugLV == null) {
+			return;
+		}
+		ArrayList<Drug> filtered;
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			filtered = mDruglist;
+		} else {
+			filtered = new ArrayList<Drug>();
+			for (Drug drug : mDruglist) {
+				String name = drug.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					filtered.add(drug);
+				}
+			}
+		}
+		DrugAdapter drugAdapter = new DrugAdapter(getActivity());
+		drugAdapter.setDrugList(filtered);
+		mDrugLV.setAdapter(drugAdapter);
+	}
+
 
 }
